The checks for configurations that cannot be composed only show that some bare text is refused. The options in those texts have a mask and no notation, and no well-formed text stands next to them. If the reader refused them for another reason, or refused everything of that shape, the checks would still pass. Please make the tests show that each refusal comes from the fault it names, by holding it against a configuration that is read. Also cover environments that lack any one kind of part, or whose parts do not match. Keep every present check.

The checks on programs that do not compose all have the same form: read a small malformed text and assert that the Optional is empty. An empty Optional carries no reason, so the comment above each call is the only thing that says why the text should be refused. Nothing in the assertion ties the result to that comment.

The mask case shows the trouble best. Its text has one option, with the mask 0000 and nothing else. The comment says the mask is of no kind, but the option also has no notation. If the reader turned away options for the missing notation, the result would be just as empty and the check on the mask would pass without ever touching the mask. The case for the missing syscalls part has the same gap: its options 01xx and xxx0 are bare masks too.

The no-name case has a different hole. The text with only an empty bsp is refused, but no check beside it says that an empty bsp is acceptable once a name is there. A reader that refused every empty bsp would satisfy it. The preferred case is similar: its bsp names 0110 as preferred but lists no environments at all, so it never shows what happens when there is a list and the preferred one is simply not on it.

What I want is a known good configuration and then texts that differ from it in one respect. So I define one option per kind, each with a notation: 01xx for addressing, xx1x for syscalls, xxx0 for the memory map. Together they match 0110. A small helper puts chosen options, environments and a preferred environment into a program text, which makes the single difference between two calls easy to see at the call site.

I could put a failure message on each assertTrue instead, but that only names the intended fault when the check fails; it does nothing for a check that passes for the wrong reason. I could also fill out the old malformed texts in place. That would lose the bare forms, which are worth refusing in their own right, so they stay as they are and the fuller ones go next to them.

The new test on environments starts with the positive case. With all three options, and 0110 both as the environment and as the preferred one, the text must be read, the environments must be exactly 0110, and the preferred list must hold that same environment. Only after that do the refusals mean something. Taking away the addressing option, the syscalls option and the memory map option in turn must each give an empty result. Today only the syscalls one is covered, and only with bare masks. I expect the other two kinds to be treated alike, since the reader probably looks up each part the same way, but that still has to be checked by running the tests.

There is also a difference between a kind that is absent and a kind that is present but does not match. For 0210 with the same three options, xx1x and xxx0 fit while 01xx does not, because the second character is 2 and not 1. A lookup that took the first addressing option without comparing the mask would accept this text. The same weakness could hide behind a good environment, so I also read "0110 0210" with 0110 preferred: the first one composes, the second does not, and the whole program should be refused, not quietly shortened to one environment.

Taking the mask case through by value: the present input is a bsp whose options hold just the mask 0000, and the expectation is empty. The new input holds 01xx, xx1x, xxx0 and then 0000 with the notation none, with 0110 as environment and preferred. The first three alone are read in the environment test, so the extra option is the only thing left that can make this one empty. For the preferred case the present text has preferred 0110 and no environments. The new one has environments 0110 and preferred 0210, over a complete set of options, and is also expected to be empty.

The helper always writes both the environments and the preferred entry, so I never pass an empty string for either. How the reader splits an empty string is a separate question, and I don't want these cases to depend on it. Where the environment itself is at fault, the preferred one is always on the list, so the preferred rule cannot be what causes the refusal.

The comment at the head of the file says that a configuration that cannot be composed yields an empty result. It should now also say that the same configuration without the fault is read, since that is the other half of what these tests pin down. No new import is needed: the assertions, BspCfg and EnvPreconfigured are already in use in this class, and String.join and formatted come with the language.

@@ -2,7 +2,8 @@
  * Reads program configuration texts with ReadProgramCfg and checks the model it builds. The tests
  * cover how BSP environments are put together from masked option parts and how flag strings become
  * raw option values of the test tool spec. They also check that a configuration that cannot be
- * composed yields an empty result rather than an exception. Each read writes the text to its own
+ * composed yields an empty result rather than an exception, while the same configuration without
+ * the fault is read. Each read writes the text to its own
  * temporary file and uses a fresh tool spec registry, and InstancePreferences has the framework
  * running first.
  */
@@ -44,6 +45,11 @@
 	@TempDir
 	Path folder;
 
+	// One option of each kind. Together they are enough for the environment 0110.
+	private static final String ADDRESSING = "{ \"mask\": \"01xx\", \"notation\": \"ram\" }";
+	private static final String SYSCALLS = "{ \"mask\": \"xx1x\", \"notation\": \"semihosting\" }";
+	private static final String MEMORY_MAP = "{ \"mask\": \"xxx0\", \"notation\": \"small\" }";
+
 	@Test
 	void environmentsAreMadeOfThePartsTheirMasksMatch() throws IOException {
 		// Env 0110 is expected to take the ram option (mask 01xx) as its addressing part, with
@@ -73,6 +79,25 @@
 		assertSame(bsp.getSyscalls().get(0), ram.getSyscalls());
 		assertSame(bsp.getMemoryMap().get(0), bsp.getEnvs().get(1).getMemoryMap());
 		assertEquals(List.of(bsp.getEnvs().get(1)), bsp.getPreferred());
+	}
+
+	@Test
+	void anEnvironmentIsReadOnlyWithAMatchingPartOfEveryKind() throws IOException {
+		// The complete set is read, so each text after it is refused only for the part it lacks.
+		BspCfg complete = read(program("0110", "0110", ADDRESSING, SYSCALLS, MEMORY_MAP)).orElseThrow().getBsp();
+		assertEquals(List.of("0110"), complete.getEnvs().stream().map(EnvPreconfigured::getAbbreviation).toList());
+		assertEquals(List.of(complete.getEnvs().get(0)), complete.getPreferred());
+
+		// no addressing part
+		assertTrue(read(program("0110", "0110", SYSCALLS, MEMORY_MAP)).isEmpty());
+		// no syscalls part
+		assertTrue(read(program("0110", "0110", ADDRESSING, MEMORY_MAP)).isEmpty());
+		// no memory map part
+		assertTrue(read(program("0110", "0110", ADDRESSING, SYSCALLS)).isEmpty());
+		// a part of every kind, but the addressing mask 01xx does not match 0210
+		assertTrue(read(program("0210", "0210", ADDRESSING, SYSCALLS, MEMORY_MAP)).isEmpty());
+		// an environment that composes does not make up for one that does not
+		assertTrue(read(program("0110 0210", "0110", ADDRESSING, SYSCALLS, MEMORY_MAP)).isEmpty());
 	}
 
 	@Test
@@ -119,14 +144,21 @@
 	void aProgramThatDoesNotComposeIsNotRead() throws IOException {
 		// no name
 		assertTrue(read("{ \"bsp\": {} }").isEmpty());
+		// the same text is read once it has a name
+		assertTrue(read("{ \"name\": \"a\", \"bsp\": {} }").isPresent());
 		// a mask of no kind
 		assertTrue(read("{ \"name\": \"a\", \"bsp\": { \"options\": [ { \"mask\": \"0000\" } ] } }").isEmpty());
+		// the same mask with a notation, beside options that compose without it
+		assertTrue(read(program("0110", "0110", ADDRESSING, SYSCALLS, MEMORY_MAP,
+				"{ \"mask\": \"0000\", \"notation\": \"none\" }")).isEmpty());
 		// an environment without a syscalls part
 		assertTrue(read("""
 				{ "name": "a", "bsp": { "options": [ { "mask": "01xx" }, { "mask": "xxx0" } ], "envs": "0110" } }
 				""").isEmpty());
 		// a preferred environment that is not among them
 		assertTrue(read("{ \"name\": \"a\", \"bsp\": { \"preferred\": \"0110\" } }").isEmpty());
+		// the same where there is an environment, and it composes, but another one is preferred
+		assertTrue(read(program("0110", "0210", ADDRESSING, SYSCALLS, MEMORY_MAP)).isEmpty());
 	}
 
 	private Optional<ProgramCfg> read(String text) throws IOException {
@@ -134,6 +166,16 @@
 		// registry is also new each time, which reinstalls the hst factory.
 		Path cfg = Files.writeString(Files.createTempFile(folder, "program", ".cfg"), text); //$NON-NLS-1$ //$NON-NLS-2$
 		return new ReadProgramCfg(cfg.toString(), ToolSpecOriginOfTests.services(ToolSpecOriginOfTests.registry())).get();
+	}
+
+	/**
+	 * The text of a program whose BSP has the given options, environments and preferred
+	 * environments. Two calls that differ in one argument give texts that differ in that alone.
+	 */
+	private static String program(String envs, String preferred, String... options) {
+		return """
+				{ "name": "a", "bsp": { "options": [ %s ], "envs": "%s", "preferred": "%s" } }
+				""".formatted(String.join(", ", options), envs, preferred);
 	}
 
 	private static List<String> raw(OptionValues values) {
